The file printer tests only cover the extreme case where a size limit is so small that every call opens a new file. Nothing checks the ordinary behaviour. Lines that fit under the limit should append to the current file in order, and a new file should start only when the next line would push the current one past the limit. The retention test also only checks that log5 contains its message somewhere, so extra or duplicated lines would go unnoticed. The suite should cover both the single-file and the two-lines-per-file cases, and check exactly what each file holds.

Today the suite has two tests. The first writes a single info call that spans two lines into a roomy file. It checks the timestamp format and the indentation of the continuation line. The second uses a 100-byte limit, where, as its own comment says, two formatted lines never fit. So each of the six error calls lands in its own file, log1 to log6, and a count of 2 leaves log5 and log6. Between them they never exercise the path a real user hits most often. That path is several separate calls going into the same file one after another, with a new file opening once the current one fills up.

The roll test's comment already gives the arithmetic I need. A formatted error line is a 23-character timestamp, then " E/Trade: ", then the message. For "message number 1 of the batch" that is 23 + 10 + 29 = 62 characters plus the newline, about 63 bytes. Every message number I use is a single digit, so every line has that same length.

The first new case keeps the 4096-byte limit from the first test, with count 3 and level 0 so error calls pass. Three error calls come to about 189 bytes, far below the limit. So the directory should hold exactly one entry, log1, with the three messages in call order. The test waits for "message number 3" in log1 and then asserts that the directory listing is exactly {"log1"}. That check catches a printer that rolls too eagerly.

The second new case sits on the boundary. With a 150-byte limit, two lines (about 126 bytes) fit and a third (about 189) would not. The existing comment reads "Two lines never fit under the 100-byte limit, so every call opens a new file". That probably means LogFile decides to roll before writing, by checking whether the next line still fits, rather than after a file has already overflowed. I build on that reading. Four calls with a limit of 150 and count 3 should give log1 holding messages 1 and 2 and log2 holding 3 and 4, and no third file. Under a roll-after-overflow rule log1 would hold three lines, and the test should fail loudly in that case, which is the point of pinning the boundary. A count of 3 means nothing is deleted, so I don't need to poll for old files to disappear. The listing can be read as soon as log2 has message 4.

Both new cases, and the old roll test, need to say "this file holds exactly these messages, in this order". I add one small helper, assertMessages, that takes a file and the expected message numbers. It splits the file on newlines, asserts the line count with the file name as the failure message, and checks that each line ends with " E/Trade: message number N of the batch". Matching the end of the line avoids repeating the timestamp regex, which the first test already pins. Including " E/Trade: " still checks the level letter and the tag. String.split drops trailing empty strings, so the final newline doesn't count as an extra line.

I considered extending awaitText or writing a per-test loop instead, but a shared assertion keeps the three checks identical and short. I also considered reusing the existing read-and-contains style, but contains is exactly the weakness. If log5 held message 5 twice, or picked up message 6 as well, the current check would still pass.

The old roll test keeps its listing check and its polling loop untouched. Only its last assertion becomes stricter. Instead of read(log5).contains("message number 5"), it asserts that log5 holds message 5 alone, and adds the same check for log6 with message 6. Given the test's own reasoning that every call opens a new file, each file must contain exactly one line. So this tightens the check without changing what the test expects.

Concretely, under the present lines, a printer that wrote "message number 5" into log5 and then also appended the start of message 6 would pass. With the new assertion, log5 must split into exactly one line ending in "message number 5 of the batch", so that printer fails on the line count. Likewise, with limit 150 and four calls, a correct printer yields names {"log1", "log2"}, with log1's lines ending in numbers 1 and 2 and log2's in 3 and 4. A printer that never rolled would fail the listing assertion, because it would leave only log1.

No production code is involved. fileLogger, read and awaitText are used as they already are, and the only APIs added are JUnit's assertEquals with a message and String.endsWith. The imports already cover everything.

@@ -44,6 +44,15 @@
         for (int i = 0; i < 200 && !(file.exists() && read(file).contains(text)); i++) Thread.sleep(10);
     }
 
+    /** Checks that the file holds one error line per number, in order, and nothing else. */
+    private static void assertMessages(File file, int... numbers) throws Exception {
+        String[] lines = read(file).split("\n");
+        assertEquals(file.getName(), numbers.length, lines.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith(" E/Trade: message number " + numbers[i] + " of the batch"));
+        }
+    }
+
     @Test
     public void logCallIsFormattedIntoTheLogFile() throws Exception {
         File dir = new File(folder.getRoot(), "log");
@@ -63,6 +72,19 @@
     }
 
     @Test
+    public void linesThatFitShareOneFile() throws Exception {
+        File dir = new File(folder.getRoot(), "log");
+        Logger logger = fileLogger(dir, 4096, 3, 0);
+        // Three lines of about 63 bytes stay far below the 4096-byte limit, so no second file opens.
+        for (int i = 1; i <= 3; i++) logger.error("message number %d of the batch", i);
+
+        File log = new File(dir, "log1");
+        awaitText(log, "message number 3");
+        assertArrayEquals(new String[]{"log1"}, dir.list());
+        assertMessages(log, 1, 2, 3);
+    }
+
+    @Test
     public void filesRollAtTheSizeLimitAndOnlyTheNewestAreKept() throws Exception {
         File dir = new File(folder.getRoot(), "log");
         Logger logger = fileLogger(dir, 100, 2, 0);
@@ -78,6 +100,23 @@
         String[] names = dir.list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"log5", "log6"}, names);
-        assertTrue(read(new File(dir, "log5")).contains("message number 5"));
+        assertMessages(new File(dir, "log5"), 5);
+        assertMessages(new File(dir, "log6"), 6);
+    }
+
+    @Test
+    public void aFileRollsOnlyWhenTheNextLineWouldNotFit() throws Exception {
+        File dir = new File(folder.getRoot(), "log");
+        Logger logger = fileLogger(dir, 150, 3, 0);
+        // Two lines of about 63 bytes fit under 150 bytes, a third would not. Four calls fill
+        // log1 and log2 with two lines each, and a count of 3 keeps both.
+        for (int i = 1; i <= 4; i++) logger.error("message number %d of the batch", i);
+
+        awaitText(new File(dir, "log2"), "message number 4");
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"log1", "log2"}, names);
+        assertMessages(new File(dir, "log1"), 1, 2);
+        assertMessages(new File(dir, "log2"), 3, 4);
     }
 }
